On the offline-mode Wi-Fi screen, the host search starts only when the Wi-Fi state changes. If the host is not up yet, the user can leave the app, start it and come back on the same network, but no new search starts and Confirm stays off. Returning to the screen with Wi-Fi up and no host found should search again, without disturbing a host already found.

The watcher in `onclickListener` is what sets off `findWifi`, and it does so only when an emission with `true` gets through. `distinctUntilChanged` sits in front of the collector, so a connection that stays up produces one `true` and nothing more. Confirm is switched on only when the host search emits `true`. If that search finds nothing, the user's way to get a fresh one is to make Wi-Fi drop and come back, which is an odd thing to ask when the network was fine and only the host was late.

Coming back to the screen is the natural moment to try again, because the user has probably just been elsewhere fixing something. So I hook `onResume` and call the existing `findWifi`. Dropping `distinctUntilChanged` would not help, since returning to the app does not by itself make the network report anything. Looping the search on a timer would keep the loading indicator coming back while the user reads the screen. A tap target would need either new layout or a gesture nobody would discover.

`onResume` needs two facts that the fragment does not hold today: the last Wi-Fi state and whether a host has been found. I keep both as plain booleans. Reading the Confirm button's state instead would tie the decision to whatever `enable` does to the view. The collector stores each emission in `wifiAvailable` and clears `hostFound`, matching the way it already turns Confirm off each time. The search sets `hostFound` where it enables Confirm. If the watcher fails, its `catch` turns Confirm off and collection ends, so I also clear `wifiAvailable` there; otherwise a later resume could search on a state that nobody updates any more.

Take Wi-Fi up and a search that reports no host. The watcher has emitted `true` once; the user leaves and returns, and today nothing runs. With the change, `wifiAvailable` is `true` and `hostFound` is `false`, so `findWifi` runs again. If the first search did report a host, `hostFound` is `true` and the return leaves Confirm as it is. On first opening, `wifiAvailable` is still `false` at `onResume`, because the watcher waits out its 200 ms debounce, so the initial search still comes from the watcher alone. With Wi-Fi off, returning does nothing.

A return while a search is still running starts it over. `findWifi` already has to cope with repeated calls from the watcher, so I accept that. The screen is opened from the main activity, the event dashboard and the offline login through `newInstance`, and none of them has to change. A test should pin down four resumes: before any Wi-Fi report, with Wi-Fi up and no host, with a host found, and after a drop. Only the second should start a search.

@@ -146,6 +146,7 @@
 				HostConnection.findNearByIP(this@SettingWifiFragment).distinctUntilChanged().collect {
 					if (it) {
 						endLoading()
+						hostFound = true
 						binding?.faFooter?.tvConfirm?.enable(isEnable = true)
 					}
 				}
@@ -155,6 +156,29 @@
 				delay(5000)
 				endLoading()
 			}
+		}
+	}
+
+	/**
+	 * Last state reported by the Wi-Fi watcher. It is false until the first report, so the first
+	 * onResume leaves the initial search to the watcher.
+	 */
+	private var wifiAvailable = false
+
+	/**
+	 * True once a search has reported a host. Every report of the Wi-Fi watcher clears it, just as
+	 * it disables Confirm.
+	 */
+	private var hostFound = false
+
+	/**
+	 * The watcher reports only changes, so coming back on the same Wi-Fi would not start a search.
+	 * Search again here while no host is known; a host that was already found is left alone.
+	 */
+	override fun onResume() {
+		super.onResume()
+		if (wifiAvailable && !hostFound) {
+			findWifi()
 		}
 	}
 
@@ -195,9 +219,13 @@
 		networkCallBackJob = lifecycleScope.launch {
 			context?.connectManager?.registerNetworkAvailable(listOf(NetworkCapabilities.TRANSPORT_WIFI))?.distinctUntilChanged()
 					?.catch {
+						// Nothing updates the state after this, so onResume must not rely on it
+						wifiAvailable = false
 						binding?.faFooter?.tvConfirm?.enable(false)
 					}
 					?.debounce(200)?.collect {
+						wifiAvailable = it
+						hostFound = false
 						binding?.faFooter?.tvConfirm?.enable(false)
 						if (it) {
 							findWifi()
